The timeout tests for record, cursor and aggregate queries repeat themselves. The record and cursor tests each assemble the same record query, all three spell out the same expectation with the same query manager arguments, and the setup writes out three address conditions that differ only in the text searched for. A change to the query or the limit must be made in several places, and the tests can drift apart without notice. Each of these should be stated once. The queries, the limit and the expected QueryTimeoutException must stay exactly as they are.

The three tests share one expectation and differ in which call on the query manager is expected to run out of time. Reading them, that difference is the hardest thing to find. In the record test, getRecordSet(recordQuery) is the last piece of a statement that is otherwise identical to the one in the cursor and aggregate tests, and it comes after a full block of query building that the cursor test repeats line for line.

The repeated query building is the part that worries me most. Both tests create a RecordQuery over a FormRecordStore for the student form, select only the record link id, set the shared criteria, add every entry of sortFields and ask for a batch size of THOUSAND. The two blocks match today, except that only the first explains why so little is selected. Nothing keeps them matching. If someone makes the query heavier in one test so that it reliably exceeds the limit, the other silently keeps the old shape, and the two no longer say the same thing about the same workload.

The expectation is repeated three times. Each copy names QueryTimeoutException, the CPA_UNITTEST context, the CREATOR origin and UT_QUERY_EXECUTION_TIME. The limit is the whole point of these tests, so it is the argument I least want to see dropped from one copy. A test that obtained its manager some other way would still read plausibly, and would fail or pass for reasons that have nothing to do with the limit under test.

The setup has a smaller version of the same problem. Three consecutive conditions on studentAddress all use CONTAINS, and only the text changes: "3", then "4", then "5". A loop over those three strings says this directly. I keep the order, and I keep assigning each and() result back to criteria, because the existing code relies on the returned value and I have no reason to assume that and() alters its receiver.

For the query I want a small private method, newRecordQuery, that returns a fresh RecordQuery on every call. The tempting alternative is to build one query in setup and keep it in a static field next to criteria. I reject that because a RecordQuery has setters and is handed to the query manager, which may well record something on it, so one test could affect another. Today each test owns its instance, and a factory method preserves that. The note about selecting only the link id moves into the method, where it covers both users.

For the expectation I want assertTimesOut, which takes the call to make and supplies the manager itself. A simpler option is a helper that only returns the manager, leaving assertThrows in each test. That removes the repeated arguments but leaves the exception class and the wrapping in three places. Passing the manager into a lambda covers both, and each test then ends in one line that names the query method it is about.

The parameter needs a type that can throw. The standard java.util.function interfaces do not allow checked exceptions, and the query methods probably declare some, since the tests themselves are declared with throws Exception. So I add a tiny nested interface, QueryCall, whose run method takes a QueryManager and is declared with throws Throwable, the same latitude that JUnit's Executable gives the present lambdas. This assumes that QueryManager.getInstance returns a QueryManager, which is very probably so given its name and use, and the compiler settles it at once.

Where the manager is obtained matters. At present QueryManager.getInstance runs inside the lambda given to assertThrows, so an exception raised there is judged in the same way as one raised by the query. I keep it there: assertTimesOut calls getInstance inside its own lambda and passes the result straight to run. Obtaining the manager before assertThrows would look tidier, but it would change how a failure in getInstance is reported, and if the limit starts counting when the manager is created it would also move that moment.

Taking the address conditions as an example, a student whose address contains "12-345" satisfies all three under the present lines, since "3", "4" and "5" all occur in it. Under the loop the same three conditions are joined in the same order, so that address still satisfies them. An address such as "34 Lake Road" satisfies the first two and fails on "5", before and after. The text passed to FieldCriteria is still a String, so the same constructor is chosen.

For the expectation, suppose getRecordSet finishes in time and returns a record set. Under the present lines the lambda completes normally and assertThrows fails the test. Under the new lines run completes normally inside assertTimesOut, and the same assertThrows fails the test; the returned value is ignored in both cases, because an expression lambda may discard it. If the call throws QueryTimeoutException or a subclass, both versions pass, and any other exception fails both. The one visible difference is an extra frame or two in the stack trace of a failing test.

The aggregate test keeps its own query construction. It counts link ids grouped by student name and shares nothing with the record query beyond the store, the criteria, the link id field and the sort on student name, so folding it into the same builder would need switches that obscure more than they save. It only adopts the common expectation. The cursor test likewise keeps its CursorParams, since the bulk-processing context belongs to that case alone.

The class comment says that each test asks for its result inside assertThrows. That remains true only at one remove, so I point it at assertTimesOut, and the explanation of what counts as a pass moves from the record test to the helper, where it applies to every case. No new test is needed, because these are the tests. What must stay pinned is that all three cases still run, each with its own query, and each still demands QueryTimeoutException under UT_QUERY_EXECUTION_TIME.

@@ -3,7 +3,7 @@
  * QueryTimeoutException when QueryManager is obtained with a short execution-time limit. JUnit
  * runs setup once before any test, and it fills the static criteria and sort list that each test
  * reads. Each test builds its own query from that shared state, asks for the result inside
- * assertThrows, and passes only if the timeout is raised.
+ * assertTimesOut, and passes only if the timeout is raised.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -76,23 +76,13 @@
 		
 		// Three CONTAINS conditions on the same address field are joined with AND, so an address
 		// must contain "3", "4" and "5" to match.
-		criteria = criteria.and(new FieldCriteria(
-			new FormField(studentForm.studentAddress.getLinkName()),
-			"3",
-			BasicFieldOperator.CONTAINS
-		));
-		
-		criteria = criteria.and(new FieldCriteria(
-			new FormField(studentForm.studentAddress.getLinkName()),
-			"4",
-			BasicFieldOperator.CONTAINS
-		));
-		
-		criteria = criteria.and(new FieldCriteria(
-			new FormField(studentForm.studentAddress.getLinkName()),
-			"5",
-			BasicFieldOperator.CONTAINS
-		));
+		for (String text : new String[]{"3", "4", "5"}) {
+			criteria = criteria.and(new FieldCriteria(
+				new FormField(studentForm.studentAddress.getLinkName()),
+				text,
+				BasicFieldOperator.CONTAINS
+			));
+		}
 		
 		
 		// Sorts on a computed value, the day of month of the date of birth. The alias is set here,
@@ -113,43 +103,19 @@
 	
 	@Test
 	public void recordQueryTimeoutTest() throws Exception {
-		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(studentForm.form.getId()));
-		// Selects only the record link id, so any delay comes from the criteria and sorting, not
-		// from the amount of data returned.
-		recordQuery.addSelectField(new FormFieldSet(new String[]{studentForm.recordLinkId.getLinkName()}));
-		recordQuery.setCriteria(criteria);
-		sortFields.forEach(recordQuery::addSortField);
+		RecordQuery recordQuery = newRecordQuery();
 		
-		recordQuery.setBatchSize(CPAEnums.BatchSize.THOUSAND);
-		
-		// Passes only if getRecordSet throws QueryTimeoutException or a subclass of it. A normal
-		// return or any other exception fails the test.
-		Assertions.assertThrows(
-			QueryTimeoutException.class,
-			() ->
-				QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME)
-					.getRecordSet(recordQuery)
-		);
+		assertTimesOut(queryManager -> queryManager.getRecordSet(recordQuery));
 	}
 	
 	@Test
 	public void cursorQueryTimeoutTest() throws Exception {
-		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(studentForm.form.getId()));
-		recordQuery.addSelectField(new FormFieldSet(new String[]{studentForm.recordLinkId.getLinkName()}));
-		recordQuery.setCriteria(criteria);
-		sortFields.forEach(recordQuery::addSortField);
-		
-		recordQuery.setBatchSize(CPAEnums.BatchSize.THOUSAND);
+		RecordQuery recordQuery = newRecordQuery();
 		
 		// Uses the bulk-data-processing cursor context with the public access token.
 		CursorParams cursorParams = new CursorParams(CPAEnums.CursorContext.BULK_DATA_PROCESSING, AccessToken.PUBLIC_ACCESS);
 		
-		Assertions.assertThrows(
-			QueryTimeoutException.class,
-			() ->
-				QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME)
-					.getCursorRecordSet(recordQuery, cursorParams)
-		);
+		assertTimesOut(queryManager -> queryManager.getCursorRecordSet(recordQuery, cursorParams));
 	}
 	
 	@Test
@@ -165,11 +131,31 @@
 		aggregateQuery.addSortField(new SortField(new FormField(studentForm.studentName.getLinkName()), false));
 		aggregateQuery.addGroupByField(new GroupByField(new FormField(studentForm.studentName.getLinkName())));
 		
+		assertTimesOut(queryManager -> queryManager.getAggregateSet(aggregateQuery));
+	}
+	
+	private static RecordQuery newRecordQuery() throws Exception {
+		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(studentForm.form.getId()));
+		// Selects only the record link id, so any delay comes from the criteria and sorting, not
+		// from the amount of data returned.
+		recordQuery.addSelectField(new FormFieldSet(new String[]{studentForm.recordLinkId.getLinkName()}));
+		recordQuery.setCriteria(criteria);
+		sortFields.forEach(recordQuery::addSortField);
+		recordQuery.setBatchSize(CPAEnums.BatchSize.THOUSAND);
+		return recordQuery;
+	}
+	
+	private static void assertTimesOut(QueryCall call) {
+		// Passes only if the call throws QueryTimeoutException or a subclass of it. A normal
+		// return or any other exception fails the test.
 		Assertions.assertThrows(
 			QueryTimeoutException.class,
 			() ->
-				QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME)
-					.getAggregateSet(aggregateQuery)
+				call.run(QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST, CPAEnums.DataOrigin.CREATOR, UT_QUERY_EXECUTION_TIME))
 		);
 	}
+	
+	private interface QueryCall {
+		void run(QueryManager queryManager) throws Throwable;
+	}
 }
